The push dialog has one way to acknowledge a message: the confirm button. If the user closes it with back, nothing happens at all, and the push stays unread on the server. Some screens treat dismissing with back as "seen", but they get no acknowledgement. Those screens need an opt-in way to have a back-close still mark the push as read. It must not post the confirm event or navigate anywhere. Existing callers must keep today's behaviour unchanged, and the read mark should never go out twice for one dialog.

The dialog is cancelable but not cancelable on an outside touch. So the only way out besides the confirm button is the back key. The confirm handler does three things in order. It posts a PushConfirmEvent on the default EventBus. If an intent was given, it finishes the host activity and starts that intent. It then dismisses the dialog and sends ExamApi.markMessageRead(pushId) with a plain SimpleObserver. The header comment says plainly that closing with back skips all of these steps, and the code agrees. Nothing in the class reacts to a cancel.

That is a real gap for the message itself. A user who reads the text and presses back has seen the push, but the server never hears about it. Whatever later decides to show unread pushes will probably show this one again. Sometimes that is wanted: back can mean "not now". So the back behaviour should not change for everyone. It should become a choice made when the dialog is built.

I keep the option narrow. A back-close with the option on sends only the read mark. It does not post PushConfirmEvent, because listeners of that event probably assume the user pressed confirm. It does not finish the activity or start the intent, because back should never navigate the user somewhere new. Mixing those in would turn back into a second confirm button, and that is a different feature.

For the hook, the code suggests two candidates: setOnCancelListener, or overriding a Dialog method. A cancel listener set inside the class would be silently replaced if a caller installs its own listener later, and the read mark would vanish without warning. Overriding cancel() avoids that. The framework's back handling calls cancel() when the dialog is cancelable, which the constructor sets. The confirm path calls dismiss() directly and never goes through cancel(). So the override fires only for the close we care about. I call super.cancel() first so the dialog closes before the request goes out. That mirrors the confirm path, where the request is sent after dismiss().

The request itself now lives in one private helper used by both paths. That keeps the ExamApi call and its SimpleObserver in one place. The helper also lets me add a small guard: a markedRead flag is set the first time the request is sent, and later calls return early. Without it, a caller that invokes cancel() more than once would send duplicate requests. So would a dialog that is confirmed and then cancelled programmatically. The guard costs one boolean and makes "at most once per dialog" hold no matter how the paths combine.

Configuration goes through the constructor. The existing six-argument constructor stays with the same signature and delegates with false. Every current call site keeps exactly today's behaviour: confirm does everything, back does nothing. A new seven-argument constructor takes the trailing boolean markReadOnCancel and stores it in a final field, next to the other final state. A setter would also work. But every other setting here is final and fixed at construction, and a flag that could change after show() would be odd for a one-shot dialog.

Two comments need care. The header comment must no longer say unconditionally that back skips all steps. It should name the option and say that only the read mark is sent. The inline comment in onClick about the request going out after the dialog closes stays true, because the helper is still called after dismiss(). I also give the new cancel() override a short doc explaining why the confirm path never reaches it. Otherwise a later reader might wonder whether confirm plus the flag double-marks.

Take pushId 42. Under the present code, pressing back closes the dialog and sends no request, posts no event and starts nothing. Pressing confirm posts the event, navigates if an intent exists, dismisses, and sends markMessageRead(42). With the new code and the old constructor, both outcomes are identical, because markReadOnCancel is false and cancel() only calls super.cancel(). With the seven-argument constructor and true, pressing back closes the dialog and sends markMessageRead(42) once. No PushConfirmEvent is posted, and the host activity is neither finished nor asked to start the intent.

A second example shows the guard. With the flag on, a caller calls cancel() twice in a row. The first call sends markMessageRead(42) and sets markedRead. The second call runs super.cancel() again, which is harmless for an already-closed dialog, and then returns from the helper without a request. Confirm followed by a programmatic cancel() also yields a single request. Confirm sends it through the helper, and the later cancel finds markedRead already set.

There are edge cases to note. A programmatic cancel() by the host counts the same as back when the flag is on. I think that is the right reading, because both mean the user is leaving without confirming. setCanceledOnTouchOutside(false) is untouched, so a touch outside still does nothing. markedRead is a plain field, and every path runs on the main thread through UI callbacks, so no synchronisation is needed. The request result still goes unused, exactly as before.

Nothing outside this class has to change. The layout, the view ids and the event type stay as they are. Callers that want the new behaviour switch to the longer constructor, and everyone else compiles and behaves as before.

A test should pin down four things. With the default constructor, cancel() triggers no markMessageRead. With the flag on, cancel() triggers exactly one markMessageRead with the given id, and no PushConfirmEvent and no startActivity. Confirm still posts the event, navigates when an intent is present, and sends a single request. Repeated cancel() calls, or confirm followed by cancel(), never produce a second request.

@@ -3,7 +3,8 @@
  * a single confirm button. Confirming posts a PushConfirmEvent on the default EventBus. If an
  * intent was given, it then finishes the host activity and starts that intent. Finally it
  * dismisses the dialog and marks the push as read through ExamApi with a plain SimpleObserver.
- * Closing with back skips all of these steps.
+ * Closing with back skips all of these steps, unless the dialog was built with markReadOnCancel,
+ * in which case only the read mark is sent: no event is posted and no intent is started.
  */
 package com.telrirex.app.dialog;
 
@@ -34,8 +35,25 @@
     private TextView confirmButton;
     private final Activity activity;
     private final Intent intent;
+    /**
+     * Whether closing the dialog with back still marks the push as read.
+     */
+    private final boolean markReadOnCancel;
+    /**
+     * Set once the read-mark request has been sent, so it goes out at most once per dialog.
+     */
+    private boolean markedRead;
 
     public PushDialog(Activity activity, String title, String subtitle, String content, long pushId, Intent intent) {
+        this(activity, title, subtitle, content, pushId, intent, false);
+    }
+
+    /**
+     * @param markReadOnCancel when true, closing the dialog with back marks the push as read
+     *                         without posting PushConfirmEvent or starting the intent.
+     */
+    public PushDialog(Activity activity, String title, String subtitle, String content, long pushId, Intent intent,
+                      boolean markReadOnCancel) {
         super(activity, R.style.dialog);
         this.activity = activity;
         this.intent = intent;
@@ -43,6 +61,7 @@
         this.subtitle = subtitle;
         this.content = content;
         this.pushId = pushId;
+        this.markReadOnCancel = markReadOnCancel;
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -66,8 +85,7 @@
 
             // The read-mark request is sent after the dialog closes, and its result is not
             // reflected in any view.
-            ExamApi.markMessageRead(pushId)
-                    .subscribe(new SimpleObserver<>());
+            markRead();
         }
     }
 
@@ -112,4 +130,30 @@
     }
 
 
+    /**
+     * Called by the framework when the dialog is closed with back. The confirm path uses dismiss(),
+     * so it never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (markReadOnCancel) {
+            markRead();
+        }
+    }
+
+
+    /**
+     * Sends the read-mark request for pushId at most once; the result is not reflected in any view.
+     */
+    private void markRead() {
+        if (markedRead) {
+            return;
+        }
+        markedRead = true;
+        ExamApi.markMessageRead(pushId)
+                .subscribe(new SimpleObserver<>());
+    }
+
+
 }
